A node sign setting cannot be reliably put through Java serialization. FieldId, NodeId2 and FieldCaption accept any Object. If one of them holds a value that is not serializable, writing the setting throws NotSerializableException, and so does writing anything that contains the setting, such as a data instance's list of node sign settings. This also happens when the value is a serializable container that holds a non-serializable element.

Serialization should always succeed. Values that can be serialized should be kept as they are. Values that cannot should be written in their text form. The in-memory object should not change, and the existing stream layout should stay the same.

Right now the class relies entirely on default Java serialization. Both the outer class and the nested SignScenarioSettingBean implement Serializable with no custom hooks, so every non-static, non-transient field goes into the stream as it is. Most fields are safe: Strings, a primitive boolean, and a bean made only of booleans. FieldId, NodeId2 and FieldCaption are different, because they are declared as Object and the setters store whatever they receive. The class comment even states the failure: serialization only works if those three fields hold Serializable values or null, and otherwise a NotSerializableException is raised.

That is a real trap rather than a theoretical one. The setting is a plain data object that a deserializer or some caller fills in, and the value placed in an Object-typed slot is whatever that code produced. Elsewhere in the program, a data instance model exposes a List of these settings through getNodeSignSettingList. If that model is ever serialized, for example for a session or a cache, one bad value in one node's FieldCaption probably aborts the whole graph. Nothing in this class stops such a value from being stored, and nothing handles it at write time.

What I want is for writing a JZWFNodeSignSetting to always succeed. A value in one of the three Object fields that can actually be serialized should go into the stream unchanged. A value that cannot should be replaced, in the stream only, by its String form. The object in memory must not change, so getFieldId and its siblings keep returning exactly what was stored, and the processor code that reads getNodeId, isForceHandwrittenSign and the scenario flags sees nothing different.

I will add a private writeObject(ObjectOutputStream) to the outer class. It uses putFields and writeFields instead of defaultWriteObject. PutField lets me write the same named, typed fields that default serialization would write: DataObjectId, NodeId, FieldId, ForceHandwrittenSign, NodeId2, NodeName, FieldCaption and SignScenarioSetting. Only the three Object values get substituted on the way out. Because the field descriptors stay identical, a reader without any readObject, this class's default deserialization included, reads the stream exactly as before. No readObject is needed.

The substitution goes into a private static helper, toSerializableValue. Null stays null. A value that does not implement Serializable at all becomes String.valueOf(value). A value that does implement Serializable is probed by writing it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the helper returns the String form instead. Otherwise it returns the original value, which then goes into the real stream.

The probe is the part that matters beyond a plain instanceof check. A shallow instanceof Serializable test lets an ArrayList or HashMap through even when it holds a non-serializable element, and the real write would still blow up halfway through. Serializing the candidate once into a discarded buffer is the only dependable way to know in advance. These three fields hold identifiers and captions, so the cost of writing them twice is negligible.

I considered several alternatives the code itself suggests. Marking the three fields transient would drop their values entirely. It would also change the computed default serialVersionUID, because non-transient private fields take part in that hash, and that would break streams already saved. Adding an explicit serialVersionUID has the same risk unless it matched the computed one exactly, and it does nothing for the actual failure. Converting values to String inside the setters would change what callers get back from the getters, which the task rules out. A private writeObject and a private static helper do not take part in the default serialVersionUID computation, so the class's stream identity stays the same.

I catch only NotSerializableException in the probe. That is the specific failure the class has always documented, and it is what a non-serializable value nested anywhere inside the candidate produces. Other IOExceptions, such as an InvalidClassException or an error thrown by some value's own custom writeObject, still propagate out of writeObject as before. Swallowing them would hide genuinely broken classes rather than the simple "not serializable" case this change addresses.

Here is a concrete example. Take a setting with NodeId "N1", FieldId "F01", NodeId2 Integer 7, and FieldCaption set to an instance of some caller class that does not implement Serializable and whose toString returns "Amount". Today, writing it throws NotSerializableException naming that caller class, and nothing usable reaches the stream. With the new method, NodeId is written as "N1", FieldId as the String "F01", and NodeId2 as Integer 7, all unchanged. FieldCaption is written as the String "Amount". Reading it back yields a setting whose getFieldCaption returns "Amount" as a String, while the original object in memory still holds the caller instance.

A second example covers the container case. Set FieldId to an ArrayList holding one plain new Object(). ArrayList passes an instanceof Serializable test, but today the write fails on the element. With the probe, the attempt fails in the throwaway stream, and FieldId is written as the list's String form, something like "[java.lang.Object@…]" with an identity-dependent suffix. That is lossy, but the setting and the list of settings around it now serialize. Callers were already told to check the runtime type of these fields before casting, so receiving a String after a round trip fits that contract. I will extend the field comment to say so.

Two comments become false and must be mended. The class-level comment says serialization only succeeds with Serializable-or-null values and otherwise raises NotSerializableException. It will now describe the substitution and the unchanged field layout. The comment above FieldId, NodeId2 and FieldCaption keeps its point about checking the runtime type, and adds that a value which could not be serialized comes back as its String form after Java deserialization. The nested bean needs no work: it holds only booleans and still serializes by default.

The new imports are ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import. The probe stream is opened in a try-with-resources block so it is closed even when the probe fails. Nothing else in the file changes. Every getter, setter and field name stays as it is, including the capitalised names that PutField has to match character for character.

A test should round-trip several settings through ObjectOutputStream and ObjectInputStream. The first has all three Object fields null; it should come back with nulls. The second has a String and an Integer; they should come back equal and of the same types. The third has a non-serializable object with a known toString, which should come back as that String. The fourth has a Serializable list containing a non-serializable element, which should come back as a String rather than failing the write. The test should also check that the original object's getFieldCaption still returns the very same instance after serialization, that ForceHandwrittenSign and every scenario flag survive unchanged, and that a stream written by the new code deserializes cleanly, which shows the field layout is intact.

@@ -7,12 +7,19 @@
  */
 package com.prinonor.bpm.functionNavigation.workflow.dataModels;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, as does the nested scenario bean, so the whole graph can go through
- * Java serialization. That only succeeds if the three Object-typed fields hold Serializable values
- * or null at that moment; otherwise a NotSerializableException is raised.
+ * Java serialization. The three Object-typed fields are written as they are when they can be
+ * serialized, including everything they contain; a value that cannot be serialized is written in
+ * its String form instead, so writing never fails with a NotSerializableException because of
+ * them. Only the stream is affected: the object in memory keeps the values it was given, and the
+ * serialized field names and types stay those of default serialization.
  */
 public class JZWFNodeSignSetting implements Serializable {
 
@@ -20,7 +27,8 @@
     private String NodeId;
     /**
      * FieldId, NodeId2 and FieldCaption are typed Object, so they keep whatever value was stored,
-     * and callers must check the runtime type before casting.
+     * and callers must check the runtime type before casting. After a round trip through Java
+     * serialization, a value that could not be serialized comes back as its String form.
      */
     private Object FieldId;
     /**
@@ -36,6 +44,24 @@
      */
     private SignScenarioSettingBean SignScenarioSetting;
 
+    /**
+     * Writes the same fields default serialization would, but passes the three Object-typed
+     * values through toSerializableValue so that a value which cannot be serialized is written as
+     * its String form. The fields of this instance are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DataObjectId", DataObjectId);
+        fields.put("NodeId", NodeId);
+        fields.put("FieldId", toSerializableValue(FieldId));
+        fields.put("ForceHandwrittenSign", ForceHandwrittenSign);
+        fields.put("NodeId2", toSerializableValue(NodeId2));
+        fields.put("NodeName", NodeName);
+        fields.put("FieldCaption", toSerializableValue(FieldCaption));
+        fields.put("SignScenarioSetting", SignScenarioSetting);
+        out.writeFields();
+    }
+
     public String getDataObjectId() {
         return DataObjectId;
     }
@@ -98,6 +124,27 @@
 
     public void setSignScenarioSetting(SignScenarioSettingBean SignScenarioSetting) {
         this.SignScenarioSetting = SignScenarioSetting;
+    }
+
+    /**
+     * Returns the value itself when it, and everything it refers to, can be serialized; returns
+     * null for null and the String form of the value otherwise. Serializable values are probed by
+     * writing them to a discarded stream, because a Serializable container may still hold an
+     * element that is not.
+     */
+    private static Object toSerializableValue(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return String.valueOf(value);
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+        } catch (NotSerializableException e) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     /**
